The sign-up and recovery form pieces always accept input. A screen that is waiting for a submission to finish cannot stop the user from typing in a text field, picking another radio option or changing the document, so the values on display can drift from the ones being sent.

Let a screen disable the text field, the radio group and the document field. A disabled piece keeps showing its value, looks disabled and reports no input. The document field still passes focus changes to its delegate. Existing calls must compile and behave as they do today.

The pieces here are stateless: each takes its value as a parameter and sends every change out through a callback. None of them has a parameter that says whether input is welcome at the moment. FormField passes value, onValueChange, label and isError to OutlinedTextField, and since it never passes enabled, the field always has the library default, which is true. The same holds for the text field in DocumentField, and for the selectable row and the RadioButton in Options.

A caller can work around this today by ignoring callbacks while it is busy. That keeps the state steady, but the field still takes focus, the keyboard can still open, and typed characters simply vanish. The user gets no sign that the form is waiting. Compose already has a proper notion of a disabled control, which covers appearance, input and accessibility semantics together, so I want to expose that instead of imitating it with a callback that does nothing.

For FormField this is simple. An enabled parameter that defaults to true goes at the end of the parameter list, after isError, and is handed to OutlinedTextField. Because it is last and has a default, both positional and named calls keep their meaning. The same placement works for DocumentField, whose last parameter today is the Boolean checkOnFocusLoss.

Options needs more care, because its last parameter is the function onSelect. If I put a defaulted enabled after onSelect, a caller that passes onSelect as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put a defaulted enabled before onSelect, a caller that passes onSelect by position breaks instead, and DocumentField itself passes onTypeChange that way. Either choice breaks a legitimate form of call.

So I keep the four-parameter Options exactly as it is declared and let it delegate to a second overload that takes a required enabled before onSelect. The two differ in the number of required arguments, so no call is ambiguous, and the trailing lambda works with both. The radio drawing lives only in the new overload, which means there is one implementation to maintain. I would not normally reach for an overload where a default argument does the job, but here the position of the lambda rules the default out.

Inside Options, each option has two click targets: the row, through selectable, and the RadioButton, which has its own onClick. Both have to receive enabled. If only the RadioButton were disabled, tapping the label would still call onSelect through the row; if only the row were disabled, tapping the circle would still do so. The expression option == selected stays as it is in both, so a disabled group still shows which option is chosen, and a null selection still marks none.

RadioButton dims itself when it is disabled, but the caption and the option labels are plain Text and would stay at full strength. I therefore provide LocalContentAlpha around the whole group, using ContentAlpha.disabled when the group is disabled and the current value otherwise. Material's Text reads that local when neither its color nor its style sets a colour, which is probably the case for the caption style in this theme, though that is worth a look on screen. Passing the current value through when enabled means that a caller's own content alpha is still respected.

CompositionLocalProvider adds no layout node, so the caption is still emitted straight into the caller's layout and the options still sit in their own Column. That matters because the existing comment records that the caption stacks above the options only when the caller is itself a column. Wrapping everything in another Column just to apply the alpha would change that arrangement for callers that rely on it.

DocumentField has to forward one flag to two places, the Options call and the OutlinedTextField. Disabling only the number would leave the document type open to change, which would give a mismatched pair while a request is running. One flag for the whole field is the right granularity, because type and number are only meaningful together.

The subtle case in DocumentField is focus. Disabling a text field that has focus should make it give up that focus, and with checkOnFocusLoss set the delegate is then told through onDocumentFocusChanged, just as when the user moves to another field. I considered suppressing the call while the field is disabled, but the delegate may keep track of focus, and hiding a loss from it could leave it believing the field is still active. So the condition stays checkOnFocusLoss alone, and the doc comment says so. A screen that disables the field on submit may therefore set off the registered-document check at that moment, which the screen's author should know.

Take Options with two entries, the second of them selected. Under the present code, tapping the first entry's label calls onSelect with the first value, whatever the screen is doing. With enabled = false the same tap calls nothing, the second entry stays marked and the texts are dimmed; with enabled = true, or through the four-parameter form, onSelect receives the first value as before. Likewise, a DocumentField whose state.identification is "1234" sends "12345" to onIdentificationChange today when the user types a 5 at the end. Once it is disabled, it goes on showing "1234" and sends nothing.

A Compose UI test should pin these points down. For a disabled Options it should click both the label and the radio circle and check that onSelect is never called, while the selected entry is still reported as selected. For FormField and DocumentField it should assert that the text node is not enabled and still shows its value. It should also call the four-parameter Options once with a trailing lambda and once with a positional callback, and check that both still select, since that compatibility is the reason for the overload.

@@ -2,7 +2,8 @@
  * Stateless form pieces for the sign-up and recovery screens: a single-line text field, a radio
  * group over value and label pairs, and a document field built from both. Values come in as
  * parameters and every change goes out through callbacks. The document field's edits and focus
- * changes go to the identification delegate.
+ * changes go to the identification delegate. Each piece can be disabled: it then keeps showing its
+ * value but takes no input.
  */
 package cl.belbetor.ecommerce.ui.signup.component
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,11 +46,13 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
+    enabled: Boolean = true,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        enabled = enabled,
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -55,21 +61,45 @@
     )
 }
 
-/** Radio options, labelled by string resources. */
+/** Radio options, labelled by string resources. The group is always enabled. */
 @Composable
 fun <T> Options(title: Int, options: List<Pair<T, Int>>, selected: T?, onSelect: (T) -> Unit) {
-    // The caption is emitted into the caller's layout, outside the Column below, so it stacks
-    // above the options only when the caller is itself a column.
-    Text(stringResource(title), style = MaterialTheme.typography.caption)
-    Column {
-        // An option is marked by equality with selected; a null selection marks none.
-        options.forEach { (option, label) ->
-            Row(
-                Modifier.selectable(selected = option == selected, onClick = { onSelect(option) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                Text(stringResource(label))
+    Options(title, options, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * Radio options, labelled by string resources. A disabled group still marks the selected option,
+ * but its texts are dimmed and onSelect is not called. This is an overload, not a default
+ * argument, so that onSelect can be passed by position or as a trailing lambda in both forms.
+ */
+@Composable
+fun <T> Options(
+    title: Int,
+    options: List<Pair<T, Int>>,
+    selected: T?,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    // RadioButton dims itself when disabled; the caption and the labels take the alpha from here.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        // The caption is emitted into the caller's layout, outside the Column below, so it stacks
+        // above the options only when the caller is itself a column.
+        Text(stringResource(title), style = MaterialTheme.typography.caption)
+        Column {
+            // An option is marked by equality with selected; a null selection marks none.
+            options.forEach { (option, label) ->
+                Row(
+                    Modifier.selectable(
+                        selected = option == selected,
+                        enabled = enabled,
+                        onClick = { onSelect(option) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = option == selected, onClick = { onSelect(option) }, enabled = enabled)
+                    Text(stringResource(label))
+                }
             }
         }
     }
@@ -78,6 +108,7 @@
 /**
  * Document type and number through the identification delegate: format errors while typing; with
  * checkOnFocusLoss, the backend's check for a registered document when the field loses focus.
+ * enabled applies to type and number together; focus changes reach the delegate either way.
  */
 @Composable
 fun DocumentField(
@@ -85,15 +116,23 @@
     delegate: IdentificationFieldViewModelDelegate,
     onTypeChange: (DocumentType) -> Unit,
     checkOnFocusLoss: Boolean,
+    enabled: Boolean = true,
 ) {
     Column {
         // Radio order follows DocumentType's declaration order, each labelled by its enum's label
         // resource.
-        Options(R.string.lbl_document_type, DocumentType.values().map { it to it.label }, state.selectedType, onTypeChange)
+        Options(
+            R.string.lbl_document_type,
+            DocumentType.values().map { it to it.label },
+            state.selectedType,
+            enabled,
+            onTypeChange,
+        )
         OutlinedTextField(
             value = state.identification,
             onValueChange = delegate::onIdentificationChange,
             label = { Text(stringResource(R.string.lbl_document_number)) },
+            enabled = enabled,
             isError = state.hasError,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().onFocusChanged { if (checkOnFocusLoss) delegate.onDocumentFocusChanged(it) },
